When an exercise screen misbehaves, the device log says nothing about it. An animation asset that cannot be read fails silently. The 35 second count can be stopped, resumed, held while the activity is out of view or finished without leaving a trace, so nobody can tell why a count froze, jumped or moved on early. Please make this screen report these events with the remaining time and the pause state, and flag a resume with no time left and a finish reached while paused or cancelled. Keep it quiet during normal ticking, and leave the screen's behaviour unchanged.

The screen has two things that can go wrong quietly: loading the GIF and running the count. The GIF is the plainer case. The asset is read inside a try block whose catch for `IOException` is empty, and the comment above it admits that the exception is swallowed. If the asset is missing or misnamed, the user sees an exercise with no animation and the developer has nothing to go on, not even the asset name.

The count is harder to follow because its state is spread over `isPaused`, `isCanceled`, `resumeOnStart` and `timeRemaining`. Except in `onStop`, a timer is not stopped where the pause is decided. Each tick reads the two flags and, if either is set, calls `cancel()` on its own timer. Outside `onStop`, the moment a count really stops is therefore inside `onTick`, and today that branch says nothing.

So the useful facts are events, not values on every tick. I want a line when a timer is built, when a tick stops it, when it finishes, when a resume is requested, and when the activity enters or leaves view. Ticks come every 100 ms, so a line per tick would give around 350 lines for one 35 second count and bury everything else. The running branch of `onTick` stays silent.

Every one of those lines except the creation line needs the same context, so I format it in one small method, `logCountdown`, which takes the event text and appends the remaining time, the full length, and the three flags. Writing the flags by hand at each call invites lines that differ slightly in wording and are awkward to search. The method only reads fields, so calling it cannot disturb the count.

The first count and the resumed count are two anonymous timers with the same tick and finish bodies; only the starting time and the comments differ. I could put the log calls into both, but then the two copies have to stay in step for the log to be trusted. I prefer to build both through `createCountdown`, which takes the starting time and a short origin word. The tick arithmetic, the 100 ms interval and the call to `onCountdownFinish` carry over as they are, and the callers still call `start()` themselves.

The origin word matters because the field `countDownTimer` is reassigned on resume. A line saying only that a countdown stopped leaves open which one it was. With "first" and "resumed" in front, a stop coming from a timer that should already be gone stands out. Several resumes in a row share the word, but each creation line also gives its total, and the order in the log separates them well enough.

Take a pause whose last running tick reported 17,500 ms. Under the present lines, the next tick finds `isPaused` true, cancels, and the log stays empty. Under the new lines the same tick cancels and then writes "first countdown stopped: remaining=17500 ms of 35000 ms, isPaused=true, isCanceled=false, resumeOnStart=false". The remaining time is the last one stored, since that branch does not update `timeRemaining`, and it is exactly the value from which a resume starts. The creation line that follows a resume then gives a total of 17500 ms.

In the resume handler I log before the flags are cleared. Logged afterwards, both flags would always read false and the line would lose its point. Logged first, it tells a genuine resume from a tap on the button while the count is still running, which also cancels the current timer and builds a new one from the last tick.

There is one odd resume worth a warning. `timeRemaining` is filled by running ticks, so if the flags are set before the first tick it still holds its starting value of zero. A resume then builds a timer with a total of 0 ms, which probably finishes straight away and sends the user on from an exercise that never ran. Today that looks like a random jump. I do not want to alter what happens in this case, only to make it visible, so the handler writes a warning with the value and carries on.

The other odd case is at the end. Since the flags are read on ticks and `onFinish` does not look at them, a pause or an exit made in the last fraction of a second can probably still reach `onCountdownFinish`, which resets the bar and goes on. A warning there with both flags separates this from a normal finish. Guarding the finish instead would change what the user gets, and it deserves its own decision once the log shows how often it happens.

For the lifecycle, `onStart` logs right after the super call, while `resumeOnStart` still has the value left by `onStop`, so the line shows whether a resume is due. `onStop` gets one line for each outcome: flags clear and the count held, or already paused or cancelled. The timer is cancelled directly there, so its own stopped line does not normally appear and this one has to stand in for it. After a normal finish both flags are probably still clear, so the held line can show up once more as the screen goes away. That is why its wording speaks of flags and does not claim that time was left.

Levels follow the same division. Expected events go out at debug level; the unreadable asset, the resume with nothing to count and the finish under a set flag go out as warnings, so they can be filtered on their own. The GIF warning passes the exception along, because its message and trace say why the read failed, and a successful load reports the byte count so that an empty file can be told from a good one. The tag, `Cls5n2Ent15M3`, is longer than the class name because other plans probably have a class with the same short name, and at 13 characters it stays within the 23 that older platform versions allow.

Nothing in these lines carries personal data: only an asset name, a byte count, milliseconds, booleans and the exception from a failed read. Inside the timer I call `logCountdown` and never touch the tag directly, which keeps the name lookup simple in a subclass of the project's own `CountDownTimer`. Two comments also need care: the one saying the exception is swallowed would become false, and the one on the first countdown should say that the resume path builds its timer through the same method.

A test should pin down behaviour first: 17,500 ms still shows 17 on the text view and 50 on the bar, and a resume after a pause still starts from the stored value. For the log, it should check that a run without interruption writes no line between creation and finish except the `onStart` one, that a pause writes one stopped line with `isPaused=true`, that a resume before any tick writes the warning, and that a missing asset writes a warning naming it while the screen still opens.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 public class M3 extends AppCompatActivity { //z38
 
     /**
+     * Log tag of this screen; it carries the plan and level as well as the class name, so its
+     * lines can be told apart from those of other exercise screens.
+     */
+    private static final String TAG = "Cls5n2Ent15M3";
+
+    /**
      * Default app preferences, read only for the "voz" (speech) and "pito" (whistle) switches;
      * both default to true when unset.
      */
@@ -158,13 +165,15 @@
 
         gifImageView = (com.felipecsl.gifimageview.library.GifImageView) findViewById(R.id.gifImageView);
 
-        // If the GIF asset cannot be read, the exception is swallowed and the screen runs without
+        // If the GIF asset cannot be read, the failure is logged and the screen runs without
         // animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
+            Log.d(TAG, "GIF " + ejercicioGif + " loaded, " + bytes.length + " bytes");
         } catch (IOException ex) {
+            Log.w(TAG, "GIF " + ejercicioGif + " could not be read, showing no animation", ex);
         }
 
         // Final copies so the click listener below can capture them.
@@ -232,6 +241,14 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // Logged before the flags are cleared, so the line shows whether the count was
+                // really paused when the resume came in.
+                logCountdown("resume requested");
+                // No running tick has stored a time yet, or the count was already used up.
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "resume with timeRemaining=" + timeRemaining
+                            + " ms, the count has nothing left to run");
+                }
                 isPaused = false;
                 isCanceled = false;
                 if (countDownTimer != null) {
@@ -239,28 +256,7 @@
                 }
                 // Builds a fresh timer from the saved remaining time instead of restarting the old
                 // one, because a paused timer has already cancelled itself.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled state makes the tick cancel this timer, leaving
-                        // timeRemaining at the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 35 the divisor is 350, so 35,000 ms gives 100,
-                            // 17,500 ms gives 50 and 3,500 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountdown(timeRemaining, "resumed");
                 countDownTimer.start();
                 // ttsManager is created later in onCreate, but any click is handled only after
                 // onCreate returns, so it is set by then.
@@ -360,26 +356,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown, 35,000 ms with 100 ms ticks; its tick logic matches the resume button's
-        // timer.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // First countdown, 35,000 ms with 100 ms ticks; the resume button builds its timer through
+        // the same method, so both log the same events.
+        countDownTimer = createCountdown(duration * 1000, "first");
         // The timer starts as soon as the screen is created, without waiting for user input.
         countDownTimer.start();
 
@@ -408,6 +387,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Logged while resumeOnStart still has the value left by onStop.
+        logCountdown("onStart");
         gifImageView.startAnimation();
         // Resumes through the button's handler, so the timer is rebuilt from timeRemaining exactly
         // as a manual resume would be.
@@ -426,6 +407,10 @@
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+            // The timer is cancelled directly here, so no tick is left to log the stop.
+            logCountdown("onStop, flags were clear, count held until onStart");
+        } else {
+            logCountdown("onStop, count already paused or cancelled");
         }
         gifImageView.stopAnimation();
     }
@@ -440,10 +425,59 @@
     }
 
     /**
+     * Builds, but does not start, a timer with 100 ms ticks for the given time. The origin names
+     * the timer in the log, so the lines of the first count and of a resumed one can be told
+     * apart. Running ticks are not logged.
+     */
+    private CountDownTimer createCountdown(long millis, final String origin) {
+        Log.d(TAG, origin + " countdown created, total=" + millis + " ms");
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled state makes the tick cancel this timer, leaving
+                // timeRemaining at the last value shown.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With a duration of 35 the divisor is 350, so 35,000 ms gives 100,
+                    // 17,500 ms gives 50 and 3,500 ms gives 10.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                    logCountdown(origin + " countdown stopped");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                logCountdown(origin + " countdown finished");
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Writes one debug line with the event and the whole pause state of the count.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + ": remaining=" + timeRemaining + " ms of " + (duration * 1000)
+                + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart);
+    }
+
+    /**
      * Called by a timer's onFinish when the count reaches zero; it resets the bar, plays cues and
      * replaces this screen with P4.
      */
     private void onCountdownFinish() {
+        // The flags are read only on ticks, so a pause or exit just before the end can still
+        // arrive here.
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "finish reached with isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled + ", moving on anyway");
+        }
         progressBar.setProgress(0);
         // The whistle and the spoken cue are switched separately, so either or both can play.
         if (sharedPref.getBoolean("pito", true)) {
